In CoroutineBranchLambda, invoke repeats the same branch body under several case indices. Five branches do nothing but cast the argument to Throwable? and call handleCause, and two more are identical calls to buildDialog. A reader has to compare them to learn that they do not differ. Each distinct behaviour should be stated once, with results and exceptions unchanged for every index.

The when in invoke selects on caseIndex. The branches for 0, 1, 3, 8 and else all have the same body: they cast p1 to Throwable?, pass it to handleCause and yield Unit. The branches for 4 and 5 also match each other, since both cast p1 to AlertDialogBuilder, call buildDialog and yield Unit. So seven branches express only two behaviours. The cost falls on whoever changes this code next: an adjustment to the cause path has to be made in five places, and missing one would make a single index behave differently without any compiler complaint.

For the dialog pair I join the two constants in one branch, 4, 5. For the cause group I let 0, 1, 3 and 8 fall through to else. Kotlin does not allow else to be listed beside constants, so a combined 0, 1, 3, 8 branch would still leave an identical else body next to it. The drawback of relying on else is that those four indices no longer appear as labels, and someone could take the else branch for a mere fallback. A short comment above it names them, so the mapping stays readable at the point of dispatch.

I also consider moving the cast and the Unit result into handleCause and buildDialog, but that would change functions that other code may call, and it would leave the repeated branches in place. The methods themselves stay untouched. handleCause receives only the cause, so it probably looks at caseIndex itself to tell the cases apart. That keeps working, because the index is a property of the instance and does not depend on which branch of invoke made the call.

Behaviour should be identical for every index. ConfigureDialogLambdaFactory builds this lambda with caseIndex 8. Calling invoke(null) on such an instance today takes the 8 branch, casts null to Throwable?, calls handleCause(null) and returns Unit. With the new lines it takes else and does exactly the same. With caseIndex 5 and a String argument, the cast to AlertDialogBuilder throws a ClassCastException today, and it still does in the joined branch. An index such as 9 reaches else both before and after. The order of the branches does not matter either, because the constants are distinct and no branch condition has a side effect.

The point to watch is that none of the indices with their own behaviour slips into else. Index 2 keeps its own branch, and so must every other index whose body is not the plain handleCause call. A test should pin the dispatch: for 0, 1, 3, 8 and one index outside the known range, invoke returns Unit and rejects a String with a ClassCastException. For 4 and 5 it should check that a Throwable argument is rejected in the same way, which shows that these two indices still expect a dialog builder and have not landed in else.

@@ -36,16 +36,6 @@
      */
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
-            0 -> {
-                handleCause(p1 as Throwable?)
-                Unit
-            }
-
-            1 -> {
-                handleCause(p1 as Throwable?)
-                Unit
-            }
-
             // The result of applyResult is returned as it is, and owner and callback are both
             // passed in as ResultHolder.
             2 -> LoaderState.applyResult(
@@ -55,17 +45,7 @@
                 callback as ResultHolder
             )
 
-            3 -> {
-                handleCause(p1 as Throwable?)
-                Unit
-            }
-
-            4 -> {
-                buildDialog(p1 as AlertDialogBuilder)
-                Unit
-            }
-
-            5 -> {
+            4, 5 -> {
                 buildDialog(p1 as AlertDialogBuilder)
                 Unit
             }
@@ -107,11 +87,8 @@
                 Unit
             }
 
-            8 -> {
-                handleCause(p1 as Throwable?)
-                Unit
-            }
-
+            // Cases 0, 1, 3 and 8 land here together with every index outside 0..8. handleCause
+            // tells them apart.
             else -> {
                 handleCause(p1 as Throwable?)
                 Unit
